When the user taps the button that opens the microphone setting and grants access there, nothing happens on return. The checker only learns the mic status when the host calls execute again. Until then the indicator stays off and a tap on jump still shows the "enable microphone" toast. Even after a fresh check, the user has to tap jump a second time.

Hosts need a way to re-check once the screen is visible again after that settings visit. They also want an opt-in choice to continue on their own as soon as the grant is confirmed. Existing callers should see no change unless they ask for it.

Today the checker has a simple loop. The constructor wires the view's three buttons and registers an IPermissionChange with the manager. execute calls manager.check(activity), and results come back only through audioStatusChange. That callback updates the indicator with view.updateMic(status == 1) and stores the same comparison in micGranted. onClickJump reads micGranted: if it is false it shows the toast, otherwise it calls listener.onGranted(). onClickOpenMic only calls manager.openMicPermission(activity) and keeps no record that the user left for the settings screen.

That missing record is the gap. After openMicPermission the user is in system settings. When they come back, nothing in this class starts another check. micGranted keeps whatever the last audio callback said. For a user who started without access, that is false. Take status 0 from the first execute, then open mic, then a grant in settings, then a return and a tap on jump. Under the present lines the result is the toast and no onGranted, even though access now exists. The host can fix this only by calling execute again at the right moment. Even then the user still has to tap jump.

I want two things. First, the checker should remember that a settings visit is in progress and offer a way to re-check that does nothing when no such visit happened. Second, it should offer an opt-in switch that turns a confirmed grant after that visit straight into listener.onGranted(). The switch has to default to off. The fragment that builds the checker with the three-argument constructor must keep its present behaviour: grant only on a jump tap.

For state, I keep a boolean awaitingMicSettings. onClickOpenMic sets it before opening the setting. The public recheck method returns false without doing anything when the flag is clear. When the flag is set, it calls manager.check(activity) and returns true, so the host can call it on every resume without sending needless checks. A setter turns auto-proceed on or off, stored in autoProceedOnMicGrant. I leave the constructor signature alone rather than adding an overload. That keeps the existing call site exactly as it is and lets a host flip the option later.

The decision itself belongs in audioStatusChange, right after micGranted is assigned. That is the only place where the new status is known. The listener there is the final constructor parameter, which the anonymous class can capture, so no new field is needed for it. If awaitingMicSettings is set, the first audio callback settles the visit. It clears the flag, and only when micGranted is true, auto-proceed is on and the listener is non-null does it call onGranted. The indicator update and the assignment to micGranted stay as they are, so the comment that any status other than 1 clears the flag remains true.

Clearing the flag on the first callback, whatever its status, is deliberate. If the user returns without granting, the check reports 0. A later grant should not fire onGranted by surprise. The user can tap open mic again, which sets the flag anew. I also weighed keeping the flag set until a 1 arrives. That would let an unrelated later check, for example a host calling execute much later, trigger an automatic grant far from the settings visit, which is harder to reason about.

Two other paths have to touch the flag so the listener never sees contradictory or duplicate calls. onClickClose reports onDenied. If a check was still pending, a later status 1 would otherwise call onGranted after the denial, so close clears the flag first. The granted branch of onClickJump also clears it. If the user taps jump while micGranted is already true and a re-check is still in flight, the later callback must not call onGranted a second time. The toast branch leaves the flag alone, because no result has been reported yet.

Two examples with auto-proceed on. The first check gives 0, the user taps open mic, grants, returns, and the host calls the recheck method. The manager reports 1, the indicator turns on, micGranted becomes true, the flag clears, and onGranted is called once with no tap. The same sequence with auto-proceed off ends with the indicator on and micGranted true. The next jump tap then calls onGranted instead of showing the toast, which already improves on today. If the user returns without granting, the callback reports 0. The indicator stays off, the flag clears, nothing is reported, and the recheck method returns false from then on until open mic is tapped again.

Beyond the new code, the class comment describes the buttons and says a grant is reported only through jump. It needs a sentence about the opt-in automatic path. The comment on execute stays accurate, because the re-check also reports only through the registered callbacks. The flag is read and written only in the callbacks and the public methods, which probably all run on the main thread like the rest of this view code. I add no synchronisation.

A test with a fake manager should pin down several cases. With the option off, a status 1 after open mic does not call onGranted until jump is tapped. With the option on, it calls onGranted exactly once, and a second callback with 1 does not call it again. A status 0 after open mic clears the pending state, so the recheck method returns false. Close followed by a status 1 produces only onDenied. A jump with micGranted true followed by a pending callback produces a single onGranted. The recheck method must not call check when open mic was never tapped.

@@ -2,7 +2,9 @@
  * Gates an AI speech step on microphone access. execute asks the manager to check permissions, and
  * the manager's audio callback updates the view's mic indicator and the cached micGranted flag.
  * The view's buttons either open the mic setting, report a denial, or report a grant only once
- * that flag is true. Camera and all-permission callbacks are ignored.
+ * that flag is true. When auto-proceed is enabled, a grant that is confirmed by the re-check made
+ * after the user returns from the mic setting reports the grant without a second tap on jump.
+ * Camera and all-permission callbacks are ignored.
  */
 package app.permission.check;
 
@@ -24,6 +26,16 @@
      * Tracks the latest mic status reported by the manager, so a later revoke blocks the jump.
      */
     private boolean micGranted;
+    /**
+     * When true, a mic grant confirmed after returning from the mic setting calls onGranted
+     * directly. Off by default, so the user still has to tap jump.
+     */
+    private boolean autoProceedOnMicGrant;
+    /**
+     * Set when the user leaves for the mic setting, cleared by the next audio callback or by a
+     * close or successful jump, so at most one automatic onGranted follows each visit.
+     */
+    private boolean awaitingMicSettings;
 
     public AISpeechPermissionChecker(Activity activity, AISpeechPermissionCheckView view, final PermissionListener listener){
         this.activity = activity;
@@ -33,11 +45,13 @@
             view.setPermissionListener(new AISpeechPermissionCheckView.IPermissionListener() {
                 @Override
                 public void onClickOpenMic() {
+                    awaitingMicSettings = true;
                     manager.openMicPermission(activity);
                 }
 
                 @Override
                 public void onClickClose() {
+                    awaitingMicSettings = false;
                     if(listener != null){
                         listener.onDenied();
                     }
@@ -50,6 +64,7 @@
                     if(!micGranted){
                         ToastUtil2.showToast("请开启麦克风权限");
                     }else{
+                        awaitingMicSettings = false;
                         if(listener != null){
                             listener.onGranted();
                         }
@@ -75,6 +90,14 @@
                 // Any status other than 1 clears the flag. For example, 1 then 0 turns the
                 // indicator off and makes the next jump show the toast.
                 micGranted = status == 1;
+                // The first audio callback after a visit to the mic setting settles that visit.
+                // With auto-proceed on, a grant reported here continues without a jump tap.
+                if (awaitingMicSettings) {
+                    awaitingMicSettings = false;
+                    if (micGranted && autoProceedOnMicGrant && listener != null) {
+                        listener.onGranted();
+                    }
+                }
             }
 
             @Override
@@ -90,4 +113,27 @@
         // return value.
         manager.check(activity);
     }
+
+    /**
+     * Enables or disables continuing automatically once the mic is granted after a visit to the
+     * mic setting. Disabled by default.
+     */
+    public void setAutoProceedOnMicGrant(boolean autoProceed) {
+        this.autoProceedOnMicGrant = autoProceed;
+    }
+
+    /**
+     * Call when the host screen becomes visible again. If the user went to the mic setting from
+     * the view, this runs the check once more so the indicator, the cached flag and, with
+     * auto-proceed on, the grant all follow the new state.
+     *
+     * @return true when a re-check was started
+     */
+    public boolean recheckAfterMicSettings() {
+        if (!awaitingMicSettings) {
+            return false;
+        }
+        manager.check(activity);
+        return true;
+    }
 }
